A renderer entry decoded from the runtime manifest accepts a negative download size and a nonsensical GLES version, such as major 0 or a negative minor, without complaint. Such an entry cannot be downloaded or given a GL context, so decoding it should fail clearly instead of passing it on.

The seen1 constructor is the path kotlinx.serialization uses to build an entry. It checks that the four required fields are present, then copies each optional field or falls back to its default. When bit 0x10 is set, `size` is taken exactly as decoded, and the same holds for `glesMajor` under 0x20 and `glesMinor` under 0x40. Nothing looks at the values themselves. A manifest with `"size": -1` or `"glesMajor": 0` therefore produces an entry whose size cannot match any download and whose GLES version cannot be requested. The failure only shows up much later, far from the manifest that caused it.

I want to reject these values in the same constructor, right after the three numeric fields are assigned, and throw `SerializationException`. This constructor is only reached from decoding, and that exception type already belongs to the serialization library the file uses. A caller decoding the manifest then gets a serialization failure naming the entry, just as it does today for a missing required field. I am not clamping bad values to the defaults, because that would quietly hide a broken manifest. I am not checking in the second constructor either, because it hard-codes size 0 and GLES 3.0, which are always valid. RuntimeImporter goes through that second constructor and is unaffected.

The bounds are size below 0, glesMajor below 1 and glesMinor below 0. The defaults (0, 3, 0) pass, so an entry with bits 0x10 through 0x40 clear behaves exactly as it does today. Because the serializer writes those fields only when they differ from the defaults or when output.z(descriptor2) holds, an entry that can be constructed also round-trips. The missing-field check still runs first, so seen1 = 0x0E keeps failing the same way. The constructor's doc comment needs a sentence about the new failure, and the import is added.

For example, seen1 = 0x1F with size -1 today yields an entry with size -1; afterwards it throws. seen1 = 0x2F with glesMajor 0 today yields GLES 0.0; afterwards it throws with the message "RendererEntry <id> has invalid GLES version 0.0". A test should cover both of these, plus a plain seen1 = 0x0F entry that still decodes to size 0 and GLES 3.0.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -51,6 +52,8 @@
      * Defaults for absent fields: size 0, glesMajor 3, glesMinor 0, the four optional strings
      * empty, environment EmptyMap and shaders false. Example: seen1 = 0x2F keeps glesMajor as
      * passed but gives glesMinor 0; seen1 = 0x0E fails because the lowest bit is clear.
+     * A size below 0, a glesMajor below 1 or a glesMinor below 0 fails with
+     * SerializationException, since such an entry cannot be downloaded or given a GL context.
      */
     public RendererEntry(int seen1, String id, String label, String url, String sha256, long size, int glesMajor,
             int glesMinor, String library, String eglLibrary, String nativeId, Map environment, boolean shaders,
@@ -74,6 +77,15 @@
             this.glesMinor = 0;
         } else {
             this.glesMinor = glesMinor;
+        }
+        // A negative size or an impossible GLES version cannot describe a usable renderer, so
+        // decoding fails here instead of handing the entry on.
+        if (this.size < 0L) {
+            throw new SerializationException("RendererEntry " + id + " has negative size " + this.size);
+        }
+        if (this.glesMajor < 1 || this.glesMinor < 0) {
+            throw new SerializationException("RendererEntry " + id + " has invalid GLES version "
+                    + this.glesMajor + "." + this.glesMinor);
         }
         if ((seen1 & 0x80) == 0) {
             this.library = "";
